PlaybackProgress holds a progress string and an optional seek position, but it cannot say which of two records for the same episode is further along. Code that holds one record from the server and one made locally has to parse the text and reconcile the two itself. We want a record to tell whether playback has started, whether another record belongs to the same episode, and which of the two is further. It should also be able to take over a further position, and a list should reduce to one record per episode. JSON and parcel layouts must stay as they are.

The class is a holder of four mutable fields: progress, episode, remove and seek. Position is spread over two of them, a text and a nullable Long, and nothing in the class turns that pair into something comparable. The only comparison near it is the run of checks at the end of equals, which answers whether two records are identical, not which one is ahead.

Take record A for guid "ep-1" with progress "9" and seek 540000, and record B for the same guid with progress "10" and seek 600000. Under the present checks, the progress comparison returns false, so A and B are simply two different records. A caller who wants the better one has to work it out, and the obvious shortcut of comparing the strings is wrong, because "10" sorts before "9" as text.

This matters because records do come from more than one place. Besides the ones that Gson fills, DetailsEventObserver builds one by hand from a bookmark's progress, with a null episode, an empty HrefContainer and no seek. EpgItemCard keeps a record as its status, and TvPromotionRowsFragment reads remove as its delete link. If each such place reconciles records by its own rules, the rules will probably drift apart, so they belong in the class that owns the fields.

First I need a numeric reading of progress. I use a private progressValue that trims the text and parses it with toBigDecimalOrNull. I prefer BigDecimal to Double because a Double parse accepts "NaN", which makes comparisons awkward, while BigDecimal rejects it and keeps the decimal text exact. Its compareTo also ignores scale, so "5" and "5.0" count as the same position, although equals still sees two different strings.

A progress or seek that is zero or negative is treated as no position at all, and so is text that does not parse. That gives isStarted a simple meaning: at least one of the two values is present and above zero. It also matters for the ordering. A record with progress "0" and no seek should not beat a record with no progress and seek 90000, and with this rule it does not. Both progress values are null there, so the seek values decide, and 90000 wins over null.

The ordering looks at progressValue first and uses seekValue only when the progress values tie. compareBy sorts null below any value, which is what I want for a missing position. I considered comparing seek whenever either progress is missing, but that rule is not transitive across three records, so the result for a list could depend on its order. One fixed order avoids that. I keep it as a private comparator in the companion, and I do not implement Comparable, because records at the same position are not equal in the sense of equals.

The units of progress and seek are not stated anywhere in these lines, so I never convert one into the other. Progress is only compared with progress, and seek only with seek. This assumes that all sources of progress use the same unit, which still has to be checked for the bookmark value, since it arrives through a plain toString call.

Two records belong to the same episode when both have a guid and the guids are equal. This is stricter than the guid check in equals, where two null episodes pass as the same. For merging, null must not match null, or all records without an episode would collapse into one. The record that DetailsEventObserver creates has a null episode, so it will not merge with anything until a caller sets its episode. That is the safe outcome, because the record does not say what it belongs to.

mergeFrom takes progress and seek together or not at all. It would be tempting to keep the old seek when the further record has none, but then progress "80" could sit next to a seek position that belongs to progress "40". A missing seek is honest, whereas a stale one would send the player to the wrong place. The function returns whether anything changed, so a caller can skip redrawing when nothing did.

The remove link follows its own rule: a record keeps the link it has and only takes the other one when its own is empty. Without this, a locally built record that absorbs a server record would still have nothing to delete the entry with. Emptiness is tested against HrefContainer(null), the same value that the constructor uses as its default. This relies on HrefContainer comparing by value, which is probably so but should be checked. If it compares by identity, every record counts as having a link, and each one just keeps its own.

For A and B above, with B carrying a link and A holding the empty default, A.mergeFrom(B) compares 9 with 10, finds B further, and returns true. A then has progress "10", seek 600000 and B's link. B.mergeFrom(A) returns false and leaves B alone. Merging a record with itself also returns false, since it is not further than itself and cannot supply a link that it lacks.

mergeAll applies this to a list. It keeps the order in which episodes first appear and leaves records without a guid as they are, each on its own. Because mergeFrom changes its receiver, the function works on new PlaybackProgress instances, so the records passed in are not altered, though the episode and link objects are shared with them. It looks up earlier records with isSameEpisode instead of a map, which is quadratic but keeps a single definition of sameness, and such lists are probably short. I mark it JvmStatic because some users of the class are Java.

Furthest is not the same as latest. If someone deliberately goes back to the start, the older and further record wins, and the record has no timestamp that could decide otherwise. I state this in the comment on mergeFrom, so that a caller who knows which record is newer assigns the fields directly. Storage is not affected: all the derived values are getters without backing fields, so Gson does not see them, and the comparator is static, which Gson skips by default. writeToParcel keeps writing the same four fields, and I only add a sentence to its comment saying so.

Tests should pin the numeric comparison of "9" and "10", the tie between "5" and "5.0", and unreadable text such as "abc" falling back to seek. They should also cover "0" without a seek not counting as started, and two records with null episodes not being the same episode. For merging, I want a case where the further record has no seek, a case where only the link moves, and a list with a repeated guid that checks the order and confirms that the inputs are unchanged.

@@ -5,6 +5,9 @@
  * guid alone, so two records for the same episode match even if other episode data differs. In
  * this file, ParcelUtil is an import alias of text.BuilderUtils, not the metadata.ParcelUtil that
  * CastInfo uses.
+ *
+ * Records for the same episode can come from different sources. The class can tell which of them is
+ * further along and can merge them, so that callers need not interpret the progress text.
  */
 package app.model
 
@@ -15,11 +18,16 @@
 import com.google.gson.annotations.SerializedName
 import dt.ote.poc.data.entity.middleware.HrefContainer
 import dt.ote.poc.data.entity.middleware.metadata.Playable
+import java.math.BigDecimal
 import text.BuilderUtils as ParcelUtil
 
 /**
  * The properties are var, so they can change after construction. remove is non-null and defaults
  * to HrefContainer(null).
+ *
+ * progress and seek together form the position. progress is compared as a number, and seek decides
+ * only between records whose progress is the same or unusable. The two are never converted into
+ * each other.
  */
 class PlaybackProgress(
     @SerializedName("progress")
@@ -31,6 +39,25 @@
     @SerializedName("seek")
     var seek: Long? = null
 ) : Parcelable {
+    // The progress text as a number, or null when it is missing, unreadable or not above zero.
+    // BigDecimal has no NaN, so any two values can be ordered.
+    private val progressValue: BigDecimal?
+        get() = progress?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    // The seek position, or null when it is missing or not above zero.
+    private val seekValue: Long?
+        get() = seek?.takeIf { it > 0 }
+
+    // A record without a link holds the same empty container as the constructor default.
+    private val hasRemoveLink: Boolean
+        get() = remove != HrefContainer(null)
+
+    /**
+     * True when the progress text or the seek position is a number above zero.
+     */
+    val isStarted: Boolean
+        get() = progressValue != null || seekValue != null
+
     /**
      * Requires an exact class match rather than an is test. It then compares progress, the episode
      * guid, remove and seek, in that order.
@@ -45,6 +72,15 @@
         if (remove != other.remove) return false
         if (seek != other.seek) return false
         return true
+    }
+
+    /**
+     * Whether both records name the same episode. Unlike equals, a record without an episode guid
+     * matches nothing here, because it does not say what it belongs to.
+     */
+    fun isSameEpisode(other: PlaybackProgress): Boolean {
+        val guid = episode?.guid
+        return guid != null && guid == other.episode?.guid
     }
 
     /**
@@ -109,6 +145,37 @@
         return builder.append(seek).append(')').toString()
     }
 
+    /**
+     * Whether this position lies beyond the other one. The episodes are not compared. Progress
+     * texts that differ only in notation, such as "5" and "5.0", count as the same position.
+     */
+    fun isFurtherThan(other: PlaybackProgress): Boolean {
+        return POSITION_ORDER.compare(this, other) > 0
+    }
+
+    /**
+     * Takes over the position of another record for the same episode if that one is further, and
+     * its remove link if this record has none. Returns whether anything changed.
+     *
+     * The furthest position wins, not the latest, since a record does not know when it was made.
+     */
+    fun mergeFrom(other: PlaybackProgress): Boolean {
+        if (!isSameEpisode(other)) return false
+        var changed = false
+        if (other.isFurtherThan(this)) {
+            // Both values move together, even if the other seek is null. An old seek position
+            // would not fit the new progress.
+            progress = other.progress
+            seek = other.seek
+            changed = true
+        }
+        if (!hasRemoveLink && other.hasRemoveLink) {
+            remove = other.remove
+            changed = true
+        }
+        return changed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -116,7 +183,8 @@
     /**
      * Writes progress, episode, remove and seek, in that order. Each nullable object is preceded
      * by an int flag, 0 for null and 1 for present, so the reader must check the flag before
-     * reading the value. remove gets no flag because it cannot be null.
+     * reading the value. remove gets no flag because it cannot be null. Only these four fields are
+     * written; everything derived from them is computed again on access.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val seed = Checks.seed()
@@ -148,5 +216,30 @@
         val CREATOR = ContentCreator<PlaybackProgress>(
             2,
         )
+
+        // compareBy places null below every value, so a missing position is never the further one.
+        private val POSITION_ORDER =
+            compareBy<PlaybackProgress>({ it.progressValue }, { it.seekValue })
+
+        /**
+         * Reduces the records to one per episode, in the order in which the episodes first appear.
+         * Records without an episode guid are all kept. The given records are not modified.
+         */
+        @JvmStatic
+        fun mergeAll(records: Iterable<PlaybackProgress>): List<PlaybackProgress> {
+            val merged = mutableListOf<PlaybackProgress>()
+            for (record in records) {
+                val known = merged.firstOrNull { it.isSameEpisode(record) }
+                if (known != null) {
+                    known.mergeFrom(record)
+                } else {
+                    // mergeFrom changes its receiver, so the result holds new instances.
+                    merged.add(
+                        PlaybackProgress(record.progress, record.episode, record.remove, record.seek)
+                    )
+                }
+            }
+            return merged
+        }
     }
 }
